The wizard navigation bar promises that only buttons with an action handler are shown, but it only keeps that promise when someone remembers to call refreshButtons() after each change. Until then, a button whose handler was cleared stays visible and does nothing when clicked. A button that just got a handler stays hidden. The same happens when a handler is set directly on a button obtained from one of the getters. The bar should keep itself up to date whenever any button's handler is set, replaced or cleared. It should also not rebuild its content needlessly, so that a focused button keeps its focus.

Today the bar holds four buttons and a list, `buttons`, that fixes their layout order as first, second, fourth, third. The class comment says only buttons with an action handler are shown, but nothing enforces that on its own. The four setters just call `setOnAction` on the matching button. Visibility only changes when `refreshButtons()` runs, which clears the children and re-adds every button whose `onActionProperty()` is not null. The constructor never calls it, and the setters never call it either.

Because of this, every screen that configures the bar also has to remember a second call, and the order of those calls matters. Here is one sequence the program already relies on. Set the first and third actions, refresh, then clear the first action and set the second and fourth ones. With the present lines the children stay [first, third] after those last three calls. The first button is still on screen with a null handler, and the second and fourth buttons are missing. The expected result is [second, fourth, third], which is exactly what the button list's order gives once only the buttons with handlers are kept. So the intended behaviour is already clear from the list order. What is missing is the trigger.

The getters make a manual trigger in the setters insufficient. `getFirstButton()` and its siblings hand out the real `Button` instances, so a caller can call `setOnAction` on one directly and bypass the bar's setters entirely. Adding a `refreshButtons()` call to each of the four setters would cover the common path and miss that one. The only place that sees every change is the button's own `onActionProperty()`. That is where the bar should listen.

I plan a single listener field, shared by all four buttons and registered in the constructor by walking `buttons`. I want a `ChangeListener` and not an `InvalidationListener`. An object property only fires invalidation events when it was valid, meaning its value was read since the last change. Whether the next change fires would then depend on whether the previous refresh happened to read that property. A change listener computes the new value each time and fires on every real change, which is the guarantee I need. Setting the same handler instance again fires nothing, and that is correct because nothing visible would change. The listeners cannot outlive anything: the buttons are private, final and owned by the bar, so a strong reference from each button back to the bar is not a leak.

The constructor also calls `refreshButtons()` once after registering the listeners. At that point no handler is set, so the children stay empty, the same as today. Still, the bar then starts from a state that matches its rule and does not depend on the fact that nothing was added yet.

Now that refreshes happen on every handler change, the present implementation of `refreshButtons()` becomes a concern. It always clears the children and adds them back one by one. Each handler swap would pull every button out of the scene graph and put it back, and a button that had keyboard focus loses it when it is detached. A wizard commonly replaces the "next" handler on each page while the user is tabbing through the bar. So I compute the list of buttons that should be shown first and compare it with the current children. I only call `setAll` when the two differ. `setAll` also replaces the child list in one step, so listeners on the children see a single change and not a clear followed by several adds. For the comparison I call `equals` on the freshly collected `ArrayList` and pass it the children. That relies on the plain `List` contract and not on how the children list's decorator implements equality.

The filter condition moves into a small private `isShown` method that reads `getOnAction() != null`. It is the same test as `onActionProperty().isNotNull().get()`, but it does not build a throwaway binding object for every button on every refresh. Naming the test also gives one obvious place to change the rule if another condition for showing a button is ever needed.

`refreshButtons()` stays public with the same signature and the same resulting order. A caller that still calls it after setting handlers gets the same children as before. The call is now simply redundant, and thanks to the equality check it is a no-op when nothing changed. The order of `buttons` stays first, second, fourth, third. I am not touching it, since the expected layout depends on the fourth button standing before the third. The style classes and text bindings in the constructor are untouched as well.

Some comments become false and need fixing. The field comment on `buttons` says it is useful for repopulating the bar after changing its buttons. It now mainly defines layout order, and repopulation is automatic. The class comment gains a sentence saying the bar updates itself when any button's handler is set or cleared, whether through the setters or directly on a button. The method comment of `refreshButtons()` says the bar calls it by itself, so callers only need it after changing the children by hand. The block comment inside the method about forcing the order still holds and stays.

For the earlier example under the new code: clearing the first action fires the listener and the children become [third]. Setting the second gives [second, third]. Setting the fourth gives [second, fourth, third]. That is the expected list, reached without any explicit refresh. Setting a new lambda on the third button after that fires the listener, finds the shown list unchanged, and leaves the children alone.

A test should pin several things down. Children follow the setters with no refresh call. Handlers set through `getSecondButton().setOnAction(...)` are picked up too. Clearing every handler empties the bar. Replacing one handler with another keeps the very same children list contents, without any remove and re-add. The order rule, fourth before third, holds in every combination.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -11,6 +13,9 @@
 /**
  * A navigation bar with up to four buttons (first, second, third, fourth).
  * Only the buttons that have an action handler are shown.
+ * The bar keeps its content up to date by itself: whenever the action handler
+ * of one of its buttons is set, replaced or cleared, either through the setters
+ * or directly on the button, the bar is repopulated in the order of its button list.
  * <p>
  * The bar automatically applies the following styles to the buttons:
  * <ul>
@@ -28,10 +33,16 @@
 	private final Button fourthButton = new Button();
 	
 	/**
-	 * The list of buttons contained in the navigation bar.
-	 * Useful for repopulating the bar after changing the content of its buttons.
+	 * The list of buttons contained in the navigation bar,
+	 * in the order in which they are laid out when shown.
 	 */
 	private final List<Button> buttons = Arrays.asList(firstButton, secondButton, fourthButton, thirdButton);
+
+	/**
+	 * Repopulates the bar whenever the action handler of any of its buttons changes.
+	 */
+	private final ChangeListener<EventHandler<ActionEvent>> actionListener =
+			(observable, oldHandler, newHandler) -> refreshButtons();
 
 	public WizardNavigationBar() {
 		this.getStyleClass().add("wizard-navigation-bar");
@@ -45,6 +56,14 @@
 		secondButton.textProperty().bind(AppStrings.WIZARD_SECOND_BUTTON.textBinding());
 		thirdButton.textProperty().bind(AppStrings.WIZARD_THIRD_BUTTON.textBinding());
 		fourthButton.textProperty().bind(AppStrings.WIZARD_FOURTH_BUTTON.textBinding());
+		
+		/* Listen on the buttons themselves rather than in the setters, so that
+		 * handlers set through the getters are taken into account as well.
+		 */
+		for (Button button : buttons) {
+			button.onActionProperty().addListener(actionListener);
+		}
+		refreshButtons();
 	}
 
 	/**
@@ -82,15 +101,32 @@
 	/**
 	 * Repopulate the navigation bar using its button list
 	 * to enforce the order of the items.
+	 * <p>
+	 * The bar calls this method by itself whenever the action handler of one of its
+	 * buttons changes, so callers only need it after altering the children directly.
 	 */
 	public void refreshButtons() {
 		/* Forcibly set the order of the children because some of them
 		 * might have been removed and they need to be added in the correct order.
 		 */
-		this.getChildren().clear();
-		buttons.stream()
-			.filter(button -> button.onActionProperty().isNotNull().get())
-			.forEach(button -> this.getChildren().add(button));
+		List<Button> shownButtons = buttons.stream()
+			.filter(this::isShown)
+			.collect(Collectors.toList());
+		/* Leave the children untouched when they already match, so that a button
+		 * keeps its focus when its handler is merely replaced by another one.
+		 */
+		if (!shownButtons.equals(this.getChildren())) {
+			this.getChildren().setAll(shownButtons);
+		}
+	}
+	
+	/**
+	 * Tells whether a button belongs in the bar, i.e. whether it has an action handler.
+	 * @param button one of the buttons of the bar
+	 * @return {@code true} if the button should be shown
+	 */
+	private boolean isShown(Button button) {
+		return button.getOnAction() != null;
 	}
 	
 	public Button getFirstButton() {
